A totem's health and lifetime grow with the caster's soul spell power, but its shockwave always reaches exactly 8 blocks. A strong caster gets a totem that lasts twice as long yet covers the same small circle as a beginner's. The shockwave reach should also grow with soul power, within a sensible cap. A reloaded totem should keep its reach, and older saves should load with the current 8-block radius. The particle ring should match the real hit radius, so players can see where the shockwave lands.

Today `initializeForCaster` turns soul spell power into a factor of at least 1. It uses that factor to scale the base health of 20 and the 300-tick lifetime. Shockwave damage comes from the caster's attack attribute instead. The reach of the shockwave is the constant `SHOCKWAVE_RADIUS` of 8. `performShockwave` uses it twice: to grow the bounding box for candidates, and in the `method_5739(e) <= SHOCKWAVE_RADIUS` distance test. `spawnShockwaveParticles` also uses it to place the edge ring. So reach is one property of the totem that ignores the caster's power.

The fix is a per-instance radius that starts at the current default and that `initializeForCaster` can widen. I keep the constant `SHOCKWAVE_RADIUS` as the default and base value. I add a `shockwaveRadius` field initialised to it. Every place that reads the constant for hit testing or drawing will read the field instead. A totem that never goes through `initializeForCaster`, such as one made from a spawn egg or command, keeps the 8-block reach it has now.

I don't multiply the radius by the same factor as health and lifetime. Power 10 gives a factor of 2, and a 16-block shockwave at that level would cover four times the area. Higher power would make it absurd, because the factor has no upper bound. I use an additive step instead: 2 blocks for each point of factor above 1, capped at 16. A factor of 1 gives 8. A factor of 2 (power 10) gives 10. A factor of 5 (power 40) reaches 16, and anything above stays at 16. Both numbers become named constants next to the default, with a comment that works one example.

Here are two casters. With soul power 0, the factor is `Math.max(1.0, 1.0)` = 1. That gives 20 health, 300 ticks and a radius of 8 + 0 × 2 = 8, which is what happens today. With power 10, the factor is 2. That gives 40 health, 600 ticks, and a radius of `Math.min(16, 8 + 1 × 2)` = 10. Today that totem would still hit only within 8. A mob standing 9.5 blocks away is ignored now and will be struck and pushed afterwards.

The radius is computed in `initializeForCaster` after `soulPower`, so it reuses the value already clamped to at least 1. The method's javadoc has to mention the new radius and extend its examples. Otherwise it would wrongly describe the method as scaling only health and lifetime.

In `performShockwave`, the box grown by the radius still gathers candidates, and the distance test still trims them to a sphere. Only the number changes. The comment there gives the example of a mob at offset (8, 0, 8) skipped at about 11.3 blocks. That example is only correct for the default radius, so I qualify it with "at the default radius of 8". For a radius-16 totem the same mob would be hit, so the comment must not claim otherwise. The owner and friendly-minion exclusions and the flat damage with no falloff stay as they are.

The particles need more than swapping the constant into the edge ring. The 56 spokes are spawned with count 0, so their offsets act as a direction and `OUTWARD_SPEED` of 0.52 sets how far they travel. That speed was tuned for an 8-block ring. If the ring moves to 16 while the spokes keep the same speed, they stop halfway and the visual no longer matches the hit area. I scale the speed by `shockwaveRadius / SHOCKWAVE_RADIUS`, so the default totem still uses exactly 0.52.

I also scale the edge count by the same ratio, so the puffs keep roughly the same arc spacing of about 2π × 8 / 36 ≈ 1.4 blocks. I floor it at 36, so the default ring is unchanged at 36 puffs. A radius-16 ring gets 72 puffs and a radius-10 ring gets 45. The method's javadoc and the in-loop comment about "36 edge points 10 degrees apart" both name fixed counts, so I rewrite them to describe the default and the scaling.

I keep the radius server-side only, not in tracker data. The shockwave and all particles are produced on the server: `performShockwave` returns early unless the world is a `class_3218`, and particles go through `method_14199`. The client has nothing that needs the value. Syncing it would add a data tracker entry for no reader and would change what `method_5693` registers.

Persistence matters because `maxLifetimeTicks` and `shockwaveDamage` are already saved. If the radius were not saved, a reloaded strong totem would silently shrink back to 8. `method_5652` gains a "ShockwaveRadius" key. I store it as a float with `method_10548`, the same call already used for "ShockwaveDamage", and read it back with `method_10583`. This is a new key, not a change to an existing one, so older saves stay valid.

`method_5749` follows the file's pattern of reading a key only if `method_10545` says it is present. An old save without the key leaves the field at its initial value of 8. I clamp the loaded value between the default and the cap. Scaling can never produce anything outside that range, so a value outside it could only come from hand-edited or corrupted data. A radius of 0 or 500 would make the shockwave useless or catastrophic. The class javadoc already says the counters and damage are saved to NBT, and the radius simply joins them.

I add a public `getShockwaveRadius()` getter next to `getPhase()`, mirroring how tests already read the phase from outside. That gives a test something to assert without reflection, and it doesn't change any existing name or signature. The existing `setOwner`, `initializeForCaster`, `method_5643`, `getPhase` and `createAttributes` calls used elsewhere in the program compile and behave as before. In tests, `initializeForCaster(player)` is called on a player who probably has no soul power, so it still yields radius 8 and the same health and lifetime.

A test should pin down a few things. A fresh totem reports 8. `initializeForCaster` with zero power leaves 8. A save and reload round-trip keeps a radius other than 8. An NBT compound missing the key leaves 8. An out-of-range stored value is clamped into the 8 to 16 range. If the test setup can grant soul power, power 10 should give 10 and very high power should give 16.

Edge cases are few. `soulPower` is already at least 1, so the radius is never below the default. `Math.min` handles the cap. Storing the radius as a float loses nothing meaningful for values like 10 or 16, so exactly 8 survives a round trip. Because `EDGE_COUNT` is computed with `Math.round` and floored at 36, it is always a positive integer, and the angle spacing formula stays valid.

@@ -59,9 +59,17 @@
     private static final int WINDDOWN_DURATION = 10;
 
     /**
-     * Used both as the hit radius and as the radius of the particle edge ring.
+     * The default shockwave radius. It serves as the hit radius and the radius of the particle
+     * edge ring until initializeForCaster widens it, and it is the base that scaling starts from.
      */
     private static final double SHOCKWAVE_RADIUS = 8.0D;
+
+    /**
+     * Radius gained per point of the soul factor above 1, and the most the radius can reach.
+     * Example: a factor of 2 gives 8 + 1 × 2 = 10; a factor of 5 or more gives the cap of 16.
+     */
+    private static final double SHOCKWAVE_RADIUS_PER_FACTOR = 2.0D;
+    private static final double MAX_SHOCKWAVE_RADIUS = 16.0D;
 
     /**
      * Holds the owner's network id, with -1 meaning none; PHASE holds one of the PHASE_ constants.
@@ -87,6 +95,12 @@
     private float shockwaveDamage = 5.0f;
 
     /**
+     * The radius actually used for hits and the edge ring. It starts at the default and is widened
+     * by initializeForCaster. It is saved to NBT, so a reloaded totem keeps its reach.
+     */
+    private double shockwaveRadius = SHOCKWAVE_RADIUS;
+
+    /**
      * Once set, it stays set; the totem finishes its current cycle and is removed at the next
      * winddown end.
      */
@@ -99,13 +113,20 @@
 
     /**
      * Scales health and lifetime by a factor of at least 1, taken from the caster's soul spell
-     * power. Example: power 10 gives a factor of 1 + 10 × 0.1 = 2, so 40 health and 600 lifetime
-     * ticks; a power of 0 or below gives a factor of 1, so 20 health and 300 ticks.
+     * power, and widens the shockwave radius by 2 per point of that factor above 1, up to 16.
+     * Example: power 10 gives a factor of 1 + 10 × 0.1 = 2, so 40 health, 600 lifetime ticks and
+     * a radius of 10. A power of 0 or below gives a factor of 1, so 20 health, 300 ticks and the
+     * default radius of 8.
      */
     public void initializeForCaster(class_1657 caster) {
         double soulPower = Math.max(1.0, 1.0 + (SpellPower.getSpellPower(SpellSchools.SOUL, caster).nonCriticalValue() * 0.1));
         double scaledHealth = 20.0D * soulPower;
         this.maxLifetimeTicks = (int)(300.0D * soulPower);
+
+        // soulPower is already at least 1, so the radius never drops below the default. The
+        // additive step keeps reach from growing as fast as health and lifetime.
+        this.shockwaveRadius = Math.min(MAX_SHOCKWAVE_RADIUS,
+                SHOCKWAVE_RADIUS + (soulPower - 1.0D) * SHOCKWAVE_RADIUS_PER_FACTOR);
 
         // A null attribute skips the base change, but method_6033 still runs with the scaled
         // value.
@@ -216,10 +237,11 @@
         // matches either.
         class_1297 owner = method_24921();
 
-        // Candidates come from the bounding box grown by 8, and the distance test then trims them
-        // to a radius of 8. Example: a mob at offset (8, 0, 8) lies inside the box but about 11.3
-        // away, so it is skipped.
-        List<class_1309> targets = serverWorld.method_8390(class_1309.class, method_5829().method_1014(SHOCKWAVE_RADIUS), e -> (e != this && e != owner && !MinionGoals.isFriendlyMinion(e, owner) && method_5739(e) <= SHOCKWAVE_RADIUS));
+        // Candidates come from the bounding box grown by the shockwave radius, and the distance
+        // test then trims them to that radius. Example at the default radius of 8: a mob at
+        // offset (8, 0, 8) lies inside the box but about 11.3 away, so it is skipped.
+        double radius = this.shockwaveRadius;
+        List<class_1309> targets = serverWorld.method_8390(class_1309.class, method_5829().method_1014(radius), e -> (e != this && e != owner && !MinionGoals.isFriendlyMinion(e, owner) && method_5739(e) <= radius));
 
         for (class_1309 target : targets) {
             // Every target in range takes the full damage, with no falloff by distance.
@@ -244,21 +266,26 @@
 
     /**
      * Draws three layers: 56 low spokes moving outward, with every second spoke repeated 0.55
-     * higher (28 more), 36 small puffs on the edge ring, and one central burst of 18. Calls with a
-     * count of 0 take the offsets as a direction scaled by the last argument, which is what sends
-     * the spokes outward.
+     * higher (28 more), small puffs on the edge ring at the shockwave radius (36 at the default
+     * radius, more on a wider ring), and one central burst of 18. Calls with a count of 0 take the
+     * offsets as a direction scaled by the last argument, which is what sends the spokes outward.
      */
     private void spawnShockwaveParticles(class_3218 serverWorld) {
         double cx = method_23317();
         double cy = method_23318() + 0.10D;
         double cz = method_23321();
 
+        // Spoke speed and edge count follow the radius, so the spokes still reach the ring and
+        // the puffs stay about 1.4 blocks apart. At the default radius of 8 this gives a speed of
+        // 0.52 and 36 puffs; at 16 it gives 1.04 and 72.
+        double radiusScale = this.shockwaveRadius / SHOCKWAVE_RADIUS;
+
         int RING_COUNT = 56;
-        double OUTWARD_SPEED = 0.52D;
+        double OUTWARD_SPEED = 0.52D * radiusScale;
         for (int i = 0; i < RING_COUNT; i++) {
 
             // Spaces points evenly around a full turn, so the 56 spokes sit about 6.4 degrees
-            // apart and the 36 edge points 10 degrees apart.
+            // apart, and at the default radius the edge points are 10 degrees apart.
             double angle = 6.283185307179586D * i / RING_COUNT;
             double dx = Math.cos(angle);
             double dz = Math.sin(angle);
@@ -269,11 +296,11 @@
                 serverWorld.method_14199(class_2398.field_38002, cx, cy + 0.55D, cz, 0, dx, 0.0D, dz, OUTWARD_SPEED * 0.96D);
         }
 
-        int EDGE_COUNT = 36;
+        int EDGE_COUNT = Math.max(36, (int)Math.round(36 * radiusScale));
         for (int i = 0; i < EDGE_COUNT; i++) {
             double angle = 6.283185307179586D * i / EDGE_COUNT;
-            double ex = cx + SHOCKWAVE_RADIUS * Math.cos(angle);
-            double ez = cz + SHOCKWAVE_RADIUS * Math.sin(angle);
+            double ex = cx + this.shockwaveRadius * Math.cos(angle);
+            double ez = cz + this.shockwaveRadius * Math.sin(angle);
             serverWorld.method_14199(class_2398.field_38002, ex, cy, ez, 3, 0.2D, 0.35D, 0.2D, 0.02D);
         }
 
@@ -306,6 +333,13 @@
 
     public int getPhase() {
         return this.field_6011.method_12789(PHASE);
+    }
+
+    /**
+     * The radius of this totem's shockwave: 8 by default, up to 16 once scaled by the caster.
+     */
+    public double getShockwaveRadius() {
+        return this.shockwaveRadius;
     }
 
 
@@ -345,6 +379,7 @@
         nbt.method_10569("LifetimeTicks", this.lifetimeTicks);
         nbt.method_10569("MaxLifetimeTicks", this.maxLifetimeTicks);
         nbt.method_10548("ShockwaveDamage", this.shockwaveDamage);
+        nbt.method_10548("ShockwaveRadius", (float)this.shockwaveRadius);
         nbt.method_10556("DurationExpired", this.durationExpired);
     }
 
@@ -367,6 +402,11 @@
             this.maxLifetimeTicks = nbt.method_10550("MaxLifetimeTicks");
         if (nbt.method_10545("ShockwaveDamage"))
             this.shockwaveDamage = nbt.method_10583("ShockwaveDamage");
+        // Older saves lack this key and keep the default radius. A stored value is clamped to the
+        // range that scaling can produce.
+        if (nbt.method_10545("ShockwaveRadius"))
+            this.shockwaveRadius = Math.max(SHOCKWAVE_RADIUS,
+                    Math.min(MAX_SHOCKWAVE_RADIUS, nbt.method_10583("ShockwaveRadius")));
         if (nbt.method_10545("DurationExpired"))
             this.durationExpired = nbt.method_10577("DurationExpired");
     }
